The control panel forgets which button is highlighted whenever its view is rebuilt. After a rotation, or after a tab switch that keeps the fragment but rebuilds its view, the highlight falls back to the button passed when the fragment was created, even if a later status broadcast chose another. A status broadcast that arrives while the view is not built is lost entirely. The panel should show the button chosen most recently, from either source. A fragment created without arguments should start with nothing highlighted instead of crashing.

Today the highlighted button lives only in the views themselves. select maps a view id to one of the four ImageViews and hands it to doBtnClicked, which restyles that button and the other three. Nothing remembers which id was chosen. When the view is built, initView calls select(getArguments().getInt(KEY_SELECTED_INDEX)), so the argument is the only source of truth at build time.

The arguments Bundle is set once by the activity when it creates the fragment. MainActivity fills it from its own field, and later updates reach the fragment as UPDATE_CONTROL_FRAGMENT_STATUS broadcasts carrying the same key as an extra. Those broadcasts restyle the current views but leave no record. The framework keeps the original arguments Bundle when it recreates a fragment after a configuration change, so the fragment comes back with the selection it was created with, not the latest one.

A concrete case: the fragment is created with BTN_OPEN as its argument, and a broadcast later carries BTN_ALARM. Alarm is now highlighted. After a rotation, onCreateView runs again, initView reads BTN_OPEN from the arguments, and open is highlighted even though alarm was the last choice. The same happens when the fragment instance survives but its view is torn down and rebuilt: onCreate does not run again, but onCreateView does, and the argument wins over anything that came later.

The second path is a broadcast that arrives while no view exists. The receiver is registered in onCreate and removed in onDestroy, so it outlives the view. When, say, BTN_LIGHTING arrives before onCreateView has run, select passes a null ivLighting to doBtnClicked, which returns at once, and the choice is gone. Once the view is built, the argument decides again. The receiver's own comment admits the handlers have to cope with missing views, and today coping means dropping the selection.

The fix is to keep the selection as fragment state. I add an int field, mSelectedId, that holds the view id of the chosen button. It uses the same view id values as the arguments and the broadcast extra, so nothing needs to translate between them. select becomes the one place that changes it. It first resolves the id to a button and returns immediately for anything outside the four BTN_ values, so an unknown id still does nothing and leaves the remembered choice intact. For a valid id it stores the id and then calls doBtnClicked with the matching view. If the views are not built yet, that call still does nothing, but the choice is no longer lost.

I keep doBtnClicked as it is. It already returns on null and restyles all four buttons once it has a view, and its tables of drawables are exactly right. Only the mapping in select changes shape: instead of calling doBtnClicked from each case, the switch picks a target and falls through to one shared tail. That keeps the four BTN_ constants in one switch rather than adding a second lookup next to it.

Seeding the field happens in onCreate. When a saved state Bundle exists, its value is the latest choice and wins. Otherwise the value comes from the arguments, as before. For saving I override onSaveInstanceState and write mSelectedId under KEY_SELECTED_INDEX. Reusing that key is simpler than inventing another one, since the value means the same thing in all three places: argument, broadcast extra and saved state. Its javadoc currently names only the argument and the extra, so I extend it.

initView then calls select(mSelectedId) instead of reading the arguments directly. Going through select rather than doBtnClicked keeps the rule that only the four valid ids ever reach the views. It also still runs after all four ImageViews are found, which the existing comment there requires, because doBtnClicked restyles the other three. In the back-stack case onCreate is skipped, so the field still holds whatever the last broadcast set, and the rebuilt view shows it.

A missing argument keeps its current meaning in the normal case. getInt on a Bundle without the key returns 0, 0 matches no button, and nothing is highlighted. The one difference is a fragment created with no arguments Bundle at all. Today getArguments() returns null there and initView throws. With the read moved into onCreate behind a null check, mSelectedId stays 0 and the panel starts with no highlight. MainActivity always passes a Bundle, so its path is unchanged. A plain instantiation, as a screen test probably does, no longer depends on that.

I considered writing the latest selection back into the arguments Bundle from select instead of adding a field. It would survive recreation with no extra callback, but it mutates a Bundle the activity built and may still hold. It also relies on the framework always handing back the same Bundle instance. A field plus onSaveInstanceState is the ordinary fragment pattern and keeps the arguments meaning "initial selection".

What stays put: onClick still sends commands without touching the highlight, so the header's point that a tap alone does not change the highlight remains true. The receiver still ignores -1 and forwards every other value to select. The Bluetooth icon is still set from MainActivity.bindsuccess in initView. I update the header and the receiver's comment so they say the choice is remembered rather than only applied to views.

A test should pin down three things. First, a fragment created with BTN_OPEN, then sent a BTN_ALARM broadcast, then recreated with a saved state Bundle, shows alarm highlighted. Second, a BTN_LIGHTING broadcast sent after onCreate but before the view exists is applied once onCreateView runs. Third, a broadcast carrying an id outside the four buttons leaves the previous highlight alone. Creating the fragment with no arguments and building its view should no longer throw.

@@ -5,7 +5,9 @@
  * a control button builds a seven-value command and sends it through BluetoothUtil only while
  * MainActivity.bindsuccess is true. Tapping the icon while unbound either opens DeviceScanActivity
  * or offers to drop the stored device first. The highlighted button changes only through select,
- * from the fragment arguments or a broadcast, not from the tap itself.
+ * from the fragment arguments or a broadcast, not from the tap itself. The latest choice is kept
+ * as fragment state, so it survives a rebuilt view or a recreated fragment and is not lost when it
+ * arrives before the view exists.
  */
 package com.telvitor.lande.oupai_no_login.fragment;
 
@@ -42,9 +44,17 @@
     public static final int BTN_OPEN = R.id.control_iv_open;
 
     private ImageView ivClose, ivOpen, ivAlarm, ivLighting;
-    /**
-     * Key for both the fragment argument and the broadcast extra; despite its name, the value it
-     * carries is a view id compared against the BTN_ constants, not a position.
+
+    /**
+     * View id of the button chosen last, one of the BTN_ constants, or 0 when none is chosen yet.
+     * Seeded from the saved state or the arguments in onCreate and updated only by select, so it
+     * holds the latest choice even while the view is not built.
+     */
+    private int mSelectedId;
+
+    /**
+     * Key for the fragment argument, the broadcast extra and the saved instance state; despite its
+     * name, the value it carries is a view id compared against the BTN_ constants, not a position.
      */
     public static final String KEY_SELECTED_INDEX = "com.telvitor.lande.electrocar.fragment_index";
 
@@ -55,8 +65,9 @@
 
     /**
      * Lives from onCreate to onDestroy, longer than the view, so the handlers it calls must cope
-     * with views that are not yet built. Only disconnect, bind success and status updates change
-     * the screen.
+     * with views that are not yet built. A status update that arrives without a view is still
+     * remembered by select and shown once the view is built. Only disconnect, bind success and
+     * status updates change the screen.
      */
     private final BroadcastReceiver mGattReceiver = new BroadcastReceiver() {
         @Override
@@ -97,7 +108,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSpu = new SharedPreferencesUtil(getActivity());
+        // A saved state holds the latest choice and wins over the arguments, which only carry the
+        // choice made when the fragment was first created. A missing argument reads as 0, which
+        // matches no button, so nothing starts highlighted.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else if (getArguments() != null) {
+            mSelectedId = getArguments().getInt(KEY_SELECTED_INDEX);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mGattReceiver, makeFilter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedId);
     }
 
     private void resetImgBt(boolean onoff) {
@@ -125,10 +150,10 @@
         ivOpen = (ImageView) v.findViewById(R.id.control_iv_open);
         ivAlarm = (ImageView) v.findViewById(R.id.control_iv_alarm);
         ivLighting = (ImageView) v.findViewById(R.id.control_iv_lighting);
-        // A missing argument reads as 0, which matches no button, so nothing starts highlighted.
-        // Selection runs after all four views are found because doBtnClicked restyles the other
-        // three.
-        select(getArguments().getInt(KEY_SELECTED_INDEX));
+        // Shows the remembered choice, which may be newer than the arguments; 0 matches no button,
+        // so nothing starts highlighted. Selection runs after all four views are found because
+        // doBtnClicked restyles the other three.
+        select(mSelectedId);
         ivClose.setOnClickListener(this);
         ivOpen.setOnClickListener(this);
         ivAlarm.setOnClickListener(this);
@@ -163,24 +188,31 @@
     }
 
     /**
-     * Maps a view id to its ImageView; any id outside the four BTN_ values does nothing. For
-     * example, a broadcast carrying R.id.control_iv_open calls doBtnClicked(ivOpen).
+     * Maps a view id to its ImageView; any id outside the four BTN_ values does nothing and keeps
+     * the remembered choice. A valid id is remembered even when the views are not built yet. For
+     * example, a broadcast carrying R.id.control_iv_open stores that id and calls
+     * doBtnClicked(ivOpen).
      */
     private void select(int resId) {
+        ImageView target;
         switch (resId) {
             case BTN_CLOSE:
-                doBtnClicked(ivClose);
+                target = ivClose;
                 break;
             case BTN_OPEN:
-                doBtnClicked(ivOpen);
+                target = ivOpen;
                 break;
             case BTN_ALARM:
-                doBtnClicked(ivAlarm);
+                target = ivAlarm;
                 break;
             case BTN_LIGHTING:
-                doBtnClicked(ivLighting);
-                break;
-        }
+                target = ivLighting;
+                break;
+            default:
+                return;
+        }
+        mSelectedId = resId;
+        doBtnClicked(target);
     }
 
     /**
